The geofence transition handler relies on repeated non-null assertions: on the event, on the list of triggering fences and on its first element. It is safe only because of earlier checks that the compiler cannot connect to those assertions, so a later reordering could turn into a crash. Make the null handling compiler-checked and the choice between enter, exit and other transitions easy to read, without changing behaviour.

Today onHandleWork asks isEventDataAvailable whether to stop and then writes geofencingEvent!! because the compiler learns nothing from that call. The comment above the assertion admits that it depends on the early return. The same thing happens with the list: AppCoreUtils.isEmpty guards the block, but the compiler cannot see that the guard excludes null, so triggeringGeofencesList!! appears three times, twice followed by get(0)!!. Nothing fails as long as the guards stay where they are, but the assertions hide which check makes each access safe.

For the event, I add geofencingEvent == null to the early-return condition, after the call to isEventDataAvailable. The order matters: that function probably logs why an event is unusable, and testing for null first would skip the call for a null event. With the call first, a null event still reaches it, and the second operand exists so that the event is smart-cast to non-null afterwards. Calling isEventDataAvailable only inside a separate null branch would spread one decision over two places. Its name reads the wrong way round, since true means stop, but it is callable from outside the class, so I leave the name alone.

For the list, the standard library's isNullOrEmpty carries a contract that gives the smart cast, which AppCoreUtils.isEmpty does not provide. The existing comment says that a null or empty list logs nothing and triggers nothing, and I keep that as an early return, which also removes a level of nesting. I take AppCoreUtils.isEmpty to treat null and empty alike, as that comment says, though its body is worth a quick check. The AppCoreUtils import goes away with its only use here.

The if chain compares one value with two constants and has a fallback, so it becomes a when on geofenceTransition. Both the enter and exit branches need the request id of the first fence, so I read it once before the when. The one small difference is that the id is now also read for other transitions, where it goes unused; that is a plain getter on an element of a non-empty list. Take an enter event with fences A and B: both forms log the two fences and call processEnterTransition with the id of A only. Take a dwell event, whose transition value is 4, with one fence: both forms log the info line starting with TRANSITION=4 and then the error Transition:4, and neither calls OfferGeofenceManager.

JobIntentReciever hands its intents over through enqueueWork and is unaffected, because only the body of onHandleWork changes. A test should pin down that an intent without a geofencing event ends quietly, that an empty list reaches neither manager method, that enter and exit each pass the first id to the right method, and that any other transition only logs.

@@ -7,7 +7,6 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.ralnotra.androidsdk.core.logger.McDLog
-import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcdcoreapp.geofence.OfferGeofenceManager
 
 /**
@@ -24,25 +23,27 @@
       // fromIntent can return null for an intent that carries no geofencing event; such events and
       // errored ones end the work here.
       val geofencingEvent = GeofencingEvent.fromIntent(intent)
-      if (isEventDataAvailable(geofencingEvent)) {
+      // The null check comes second so that a null event still reaches isEventDataAvailable; it lets
+      // the compiler treat the event as non-null below.
+      if (isEventDataAvailable(geofencingEvent) || geofencingEvent == null) {
          return
       }
-      // The !! relies on the early return above having ruled out a null event.
-      val geofenceTransition = geofencingEvent!!.getGeofenceTransition()
-      val triggeringGeofencesList = geofencingEvent.getTriggeringGeofences()
+      val geofenceTransition = geofencingEvent.geofenceTransition
+      val triggeringGeofences = geofencingEvent.triggeringGeofences
 
       // An empty or null list of triggering fences logs nothing and triggers no transition.
-      if (!AppCoreUtils.isEmpty(triggeringGeofencesList)) {
-         McDLog.info(tag, "TRANSITION=" + geofenceTransition + " ids= " + triggeringGeofencesList!!.toString())
-         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            // Only the first triggering fence is processed; any others in the same event appear
-            // only in the log above.
-            OfferGeofenceManager.getInstance().processEnterTransition(triggeringGeofencesList!!.get(0)!!.getRequestId())
-         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            OfferGeofenceManager.getInstance().processExitEvent(triggeringGeofencesList!!.get(0)!!.getRequestId())
-         } else {
-            McDLog.error(tag, "Transition:" + geofenceTransition)
-         }
+      if (triggeringGeofences.isNullOrEmpty()) {
+         return
+      }
+      McDLog.info(tag, "TRANSITION=$geofenceTransition ids= $triggeringGeofences")
+
+      // Only the first triggering fence is processed; any others in the same event appear only in
+      // the log above.
+      val requestId = triggeringGeofences.first().requestId
+      when (geofenceTransition) {
+         Geofence.GEOFENCE_TRANSITION_ENTER -> OfferGeofenceManager.getInstance().processEnterTransition(requestId)
+         Geofence.GEOFENCE_TRANSITION_EXIT -> OfferGeofenceManager.getInstance().processExitEvent(requestId)
+         else -> McDLog.error(tag, "Transition:$geofenceTransition")
       }
    }
 
